Every search result that lands in the gallery is recorded as having come from search, even when another part of the app, such as the message centre, opened it. Callers that open a result should be able to state where it was opened from, and the gallery page should receive that origin. Callers that state nothing must keep today's search origin.

The gallery route carries a fromPath string, and getDetailsType fills it with one fixed literal that means search. Neither getDetailsType nor openSearchDetails has a parameter that could change it. That is right while only search uses this path, but the message centre also opens results through openSearchDetails, and so does the React Native bridge. Whatever the gallery does with fromPath, probably visit statistics or a page source, it is told "search" in all of these cases.

The origin is known only to the caller, so it has to come in as an argument. I could read it from the result JSON instead, but that would mix a fact about navigation into the search result and ask every producer of that JSON to add a field. A static field set before the call would be worse, because a stale value could leak into the next navigation. So I give both methods a form with a third argument, fromPath, and let openSearchDetails hand it on to getDetailsType. The two-argument forms stay and delegate, so existing calls compile and behave as they do now.

The delegating forms pass null, and the choice of origin is made at the single spot where the route is built: an empty or null fromPath gives the existing search literal, anything else goes through as it is. That keeps the literal in one place and means a caller with an optional origin need not branch. I use TextUtils.isEmpty, which openSearchDetails already uses for its JSON check. I do not trim, so a string of blanks counts as a stated origin.

Take a result with an unlisted type and layout "2". Today openSearchDetails(context, json) sends the gallery card_type 2 with the search origin, and it still does so afterwards. With "message" as the third argument the gallery gets card_type 2 and fromPath "message"; with "" it gets the search origin again. A layout such as "abc" still makes Integer.parseInt throw while the route is being built, whatever the origin is, so the new argument does not alter that failure.

The origin only matters for results that go to the gallery. Results that end up on the details page are passed as a DetailsBean, and I leave that alone, since whether that page has any use for an origin still has to be checked; the comment on the new form says so, to keep callers from expecting it. A test should pin down three things on the gallery route: a stated origin arrives unchanged, null and "" both give the search origin, and the two-argument calls give the same parameters as before. Moving the message centre over to the new form is then a separate step on its side.

@@ -45,6 +45,14 @@
      * navigation or a failure, and callers must stop on it.
      */
     public static String getDetailsType(Context context, SearchInfo model) {
+        return getDetailsType(context, model, null);
+    }
+
+    /**
+     * Works like the two-argument form, but tells the gallery page that the result was opened
+     * from fromPath. A null or empty fromPath stands for search.
+     */
+    public static String getDetailsType(Context context, SearchInfo model, String fromPath) {
         if (model == null) {
             return "";
         }
@@ -88,7 +96,8 @@
                             .withInt("totalSize", 1)
                             .withString("listJson", gson.toJson(
                                     list))
-                            .withString("fromPath", "慧专享-搜索")
+                            .withString("fromPath",
+                                    TextUtils.isEmpty(fromPath) ? "慧专享-搜索" : fromPath)
                             .withInt("card_type", Integer.parseInt(model.getLayout()))
                             .withTransition(0, 0)
                             .navigate(context);
@@ -161,6 +170,15 @@
      * opens.
      */
     public static void openSearchDetails(Context context, String searchJson) {
+        openSearchDetails(context, searchJson, null);
+    }
+
+    /**
+     * Works like the two-argument form, for callers other than search that want to state where
+     * the result was opened from. Only the gallery page receives fromPath; results that open on
+     * the web details page ignore it. A null or empty fromPath stands for search.
+     */
+    public static void openSearchDetails(Context context, String searchJson, String fromPath) {
         if (TextUtils.isEmpty(searchJson)) {
             Logger2.logInfo("RouteManager#navigateToSearchDtl params is empty");
             return;
@@ -184,7 +202,7 @@
                 String typeLabel = getTypeLabel(type);
                 detailsBean.setTypeName(typeLabel);
                 detailsBean.setTabName(typeLabel);
-                String detailsType = getDetailsType(context, searchInfo);
+                String detailsType = getDetailsType(context, searchInfo, fromPath);
                 // Empty means getDetailsType has already opened the gallery or could not classify
                 // the result, so the details page is skipped.
                 if (TextUtils.isEmpty(detailsType)) {
